Kingdee business data in a "$K3CloudBizData" field is only masked when it arrives as a list whose second element holds "Model". If the field holds that map on its own, or holds the business data as JSON text, its Model is passed through with sensitive values in clear. Both shapes should be masked the same way, and text should stay text afterwards.

Today `encryptField` hands the field's raw value to `fromK3Model`. That method only acts when the value is a `List`. It takes index 1 as the map holding "Model", masks that Model and writes a String Model back into the map. Any other shape drops straight through. A `Map` value does nothing, even when it is exactly the map that would sit at index 1. A `String` value holding the whole business data as JSON also does nothing. The top-level `getData` does parse bracketed strings, but it never reaches this field as text. When the field is nested inside a map, the map walk stops at the K3 branch. So a Model inside either of these shapes keeps its flagged values unmasked.

I split the work in two. A helper takes an already-parsed value and finds the map holding "Model". For a list it uses index 1, as today. For a map it uses the value itself. It then applies the existing Model handling unchanged. `fromK3Model` now receives `dataTag` and the field name, not the bare value, because text has to be replaced in its parent map. When the value is a String, I trim it and parse it with `Feature.OrderedField`, as `getData` does for brace-wrapped text, so the field order survives. The list-versus-map choice is made by the outer bracket pair. I mask the parsed value and put it back under the same key as text through `Json.toString(..., true)`, the serializer `getEncryptData` already uses. That put replaces the value of an existing key during the `entrySet` walk, which the loop comment already covers. I considered sending the string back through `getData`, but `getData` would mask the whole business data against the outer schema. Its list path also ignores the returned value, so the masked text would be lost.

Edge cases: text in neither bracket pair stays untouched, as it is today. A parse failure is caught and leaves the text as it was. I do this because `getData` is also called directly by the data-copy log plugin, outside the catch in `getEncryptData`, and a malformed K3 string should not break that page. A list shorter than two elements still throws, and that existing behaviour keeps its comment. A map without "Model" passes null to `getEncryptData`, which returns null unchanged, so nothing is written. The Model handling itself is unchanged: a String Model is replaced, and a map or list Model is masked in place.

For example, take a record `{"$K3CloudBizData": {"Model": {"FPhone": "138"}}}` whose schema flags `FPhone`. Today it comes back exactly as given. With the change, the Model map becomes `{"FPhone": "******"}`. If the field instead holds the text `["Save",{"Model":{"FPhone":"138"}}]`, today the text is returned verbatim. With the change it is parsed and masked, and the field holds JSON text whose Model has `FPhone` set to "******".

Tests should pin down four cases against a schema with one flagged field: the bare-map form, the JSON-text list form and the existing list form all mask that field. Malformed text such as `[1,` is returned unchanged without an exception from `getData`.

@@ -125,7 +125,7 @@
 		} else if (dataType instanceof EntryType) {// 单据体
 			fromEntryType(metaDataId, source_schema, dataTag, field);
 		} else if (field.contains("$K3CloudBizData")) {// 金蝶处理
-			fromK3Model(metaDataId, entry.getValue());
+			fromK3Model(metaDataId, dataTag, field);
 		} else {
 			encrypt(dataTag, field, isEncrypt);
 		}
@@ -136,14 +136,47 @@
 	 * 
 	 * @param metaDataId 元模型ID
 	 * 
-	 * @param value 需要处理的数据
-	 */
-	private static void fromK3Model(long metaDataId, Object value) {
+	 * @param dataTag 字段所在的数据
+	 * 
+	 * @param field 金蝶业务数据字段
+	 */
+	private static void fromK3Model(long metaDataId, Map<String, Object> dataTag, String field) {
+		Object value = dataTag.get(field);
+		if (value instanceof String) {
+			// Business data held as JSON text is parsed, masked and written back as text. Text
+			// that is not bracketed or fails to parse is left as it is.
+			String text = ((String) value).trim();
+			try {
+				Object parsed = null;
+				if (text.startsWith("[") && text.endsWith("]")) {
+					parsed = JSON.parseObject(text, List.class, Feature.OrderedField);
+				} else if (text.startsWith("{") && text.endsWith("}")) {
+					parsed = JSON.parseObject(text, LinkedHashMap.class, Feature.OrderedField);
+				}
+				if (parsed != null) {
+					maskK3BizData(metaDataId, parsed);
+					dataTag.put(field, Json.toString(parsed, true));
+				}
+			} catch (Exception e) {
+			}
+		} else {
+			maskK3BizData(metaDataId, value);
+		}
+	}
+
+	private static void maskK3BizData(long metaDataId, Object value) {
+		Map<String, Object> md;
 		if (value instanceof List) {
-			List<Object> bizData = (List<Object>) value;
 			// Expects a list whose element at index 1 is a map holding "Model". A shorter list
 			// throws, and the outer getEncryptData then returns its original input.
-			Map<String, Object> md = (Map<String, Object>) bizData.get(1);
+			md = (Map<String, Object>) ((List<Object>) value).get(1);
+		} else if (value instanceof Map) {
+			// The map holding "Model" may also be given on its own, without the surrounding list.
+			md = (Map<String, Object>) value;
+		} else {
+			return;
+		}
+		{
 			Object model = md.get("Model");
 			// Model held as text is replaced by its masked form. A map or list Model is masked in
 			// place, so that result is not stored back.
